An activity event describes each action as loose values: a type, a URL and a text for the clip, the page and the tapped clip action, and a type and a URL for the card. A clip's secondary actions are spread over three separate lists that every consumer has to line up by hand.

Let consumers read each of these actions as one unit, and the secondary actions as one list in order. An event that says it has no action must yield none, and missing details must stay distinguishable. Existing values, constructor arguments and accessors must keep working unchanged.

The activity exposes an action only in pieces. The tapped clip action has one accessor each for its text, its URL and its type, and each returns its own field. A consumer that wants to forward or compare the tapped action has to make three calls and carry three nullable strings, all of the same type, so swapping two of them compiles without complaint.

The secondary actions are the worst case. They arrive as clipSecondaryActionsText, clipSecondaryActionUrls and clipSecondaryActionTypes, three independent nullable lists, next to a clipHasSecondaryActions flag. Nothing in the declarations says that the first text belongs to the first URL and the first type, and nothing offers that pairing. Each consumer has to zip the lists itself and decide what to do when one is null or shorter. The cause is simply that the event is a flat record, which suits building it but not reading it.

I want a small value type, ActionDetails, holding a nullable type, url and text, and one reading function per action: tapped clip, clip, page, card and the clip's secondary actions. These are functions in the same get style as the existing accessors. They compute their result on each call and store nothing. The class is probably serialised somewhere, and a function without a backing field adds nothing to what it stores.

The other route is to change the constructor so that it takes grouped actions directly. I reject it because StorytellerUserActivity is constructed in many places, including the clip analytics, story page analytics and bottom sheet code. Every one of them would have to change for a feature that only concerns reading. Keeping the flat parameters and grouping on the way out leaves those calls alone.

Another temptation is a single function that returns the action of an event, trying the tapped one first and then the clip's, the page's or the card's. That would be a policy, not a grouping. A clip that offers an action and a viewer who tapped one are different facts, and a silent fallback would make an untapped clip look tapped. So each function reads only its own set of values, and a consumer that wants a fallback can state it openly.

The flags need a rule. For the clip and the page, false in clipHasAction or pageHasAction means that the event itself says there is no action, so the function returns null even if a stray URL is present. The raw value stays available through its own property. A null flag is only unknown, so the values decide, and when type, url and text are all null the result is null too. The tapped action has no flag of this kind among its three accessors, so it passes null and depends on its values alone. The card does the same.

The card also differs in shape, because I pair only cardActionType and cardActionUrl. I return a null text there and do not borrow cardTitle, since a title is not necessarily the label of the action. The comment beside that function says so, because a reader will otherwise wonder whether the text is missing by mistake.

For secondary actions I return a nullable list with three distinct answers. A false clipHasSecondaryActions gives an empty list, because the event states that there are none. A flag that is null or true with all three lists null gives null, because the event says nothing usable about them. Otherwise the result has as many entries as the longest list, and a position that a shorter list does not reach gets null for that detail. Cutting to the shortest list would drop an action that has a URL just because its text is absent, and for analytics that loses data silently.

Take an event with clipSecondaryActionsText of "Shop" and "Follow", clipSecondaryActionUrls of "app:shop" only, and clipSecondaryActionTypes of null. Today a consumer gets exactly those three values, and indexing the URLs at position 1 throws an IndexOutOfBoundsException. With the new function it gets two entries: the first has a null type, the url "app:shop" and the text "Shop", and the second has a null type, a null url and the text "Follow". With clipHasSecondaryActions set to false, the same lists give an empty list.

For a single action, suppose tappedClipActionType is "web" and tappedClipActionUrl is "app:shop", while tappedClipActionText is null. The three existing accessors return those values one by one, and they still do. The grouped result is one ActionDetails with type "web", url "app:shop" and a null text. If all three are null, the grouped result is null, not an object full of nulls, so one null check answers whether there is anything to report.

One limit remains: pairing by position is only as good as the lists. If a producer leaves out a missing URL instead of holding its place, later URLs shift forward and attach to the wrong text, and this class cannot detect that. Whether the producers fill the lists evenly still has to be checked where the clip events are built. Empty strings pass through untouched, so a producer that uses an empty string as a placeholder keeps the positions right, and the consumer sees that empty string. I put a short comment on the three constructor parameters so that the expectation is stated where the values are passed in.

Tests should pin down the false flag winning over a present URL for both the clip and the page, the null flag deferring to the values, and null for an action without any detail. For secondary actions they should cover lists of unequal length, all three lists null, and the empty list when the flag is false. A test with different strings for type, url and text is also worthwhile, because it catches a swapped argument. I use named arguments in the calls for the same reason. Making ActionDetails a data class lets these tests compare whole values, and I mark it @Keep so that its names survive shrinking.

@@ -6,7 +6,8 @@
 
 // Holds the constructor-backed properties for the activity's clip, page, ad,
 // category, card, app and device details, plus accessors for a few values
-// whose storage is declared elsewhere in the class.
+// whose storage is declared elsewhere in the class. The type, URL and text of an
+// action can also be read together, as ActionDetails.
 // Members used here but declared elsewhere:
 //   private val storyId: String?
 //   private val storyIndex: Int?
@@ -49,6 +50,8 @@
     val actionClass: String?,
     val actionIndex: Int?,
     val clipHasSecondaryActions: Boolean?,
+    // The next three lists describe the same secondary actions, so an action should have the same
+    // position in each. getClipSecondaryActions() pairs them up by that position.
     val clipSecondaryActionsText: List<String>?,
     val clipSecondaryActionUrls: List<String>?,
     val clipSecondaryActionTypes: List<String>?,
@@ -160,12 +163,59 @@
   fun getStoryReadStatus(): String? = storyReadStatus
   fun getStoryPageCount(): Int? = storyPageCount
 
+  // Null when pageHasAction is false or when the event carries no page action detail.
+  fun getPageAction(): ActionDetails? = actionDetailsOf(
+    hasAction = pageHasAction,
+    type = pageActionType,
+    url = pageActionUrl,
+    text = pageActionText
+  )
+
   // The tapped-action values are read from fields separate from the constructor's clipActionText,
   // clipActionUrl and clipActionType. Nothing here merges the two sets or falls back from one to
   // the other.
   fun getTappedClipActionText(): String? = tappedClipActionText
   fun getTappedClipActionUrl(): String? = tappedClipActionUrl
   fun getTappedClipActionType(): String? = tappedClipActionType
+
+  // The three tapped values as one action. There is no flag for a tap, so the values alone decide
+  // whether there is an action to return.
+  fun getTappedClipAction(): ActionDetails? = actionDetailsOf(
+    hasAction = null,
+    type = tappedClipActionType,
+    url = tappedClipActionUrl,
+    text = tappedClipActionText
+  )
+
+  // The action the clip offers, whether or not it was tapped. Null when clipHasAction is false or
+  // when the event carries no clip action detail.
+  fun getClipAction(): ActionDetails? = actionDetailsOf(
+    hasAction = clipHasAction,
+    type = clipActionType,
+    url = clipActionUrl,
+    text = clipActionText
+  )
+
+  // Empty when the event says the clip has no secondary actions, null when it carries no detail
+  // about them. If the lists differ in length, the longest one sets the number of actions and the
+  // details that a shorter list lacks are null.
+  fun getClipSecondaryActions(): List<ActionDetails>? {
+    if (clipHasSecondaryActions == false) return emptyList()
+    val detailLists = listOfNotNull(
+      clipSecondaryActionTypes,
+      clipSecondaryActionUrls,
+      clipSecondaryActionsText
+    )
+    if (detailLists.isEmpty()) return null
+    return List(detailLists.maxOf { it.size }) { index ->
+      ActionDetails(
+        type = clipSecondaryActionTypes?.getOrNull(index),
+        url = clipSecondaryActionUrls?.getOrNull(index),
+        text = clipSecondaryActionsText?.getOrNull(index)
+      )
+    }
+  }
+
   // This pairs with the constructor's endPosition. Nothing here checks that start is not after
   // end.
   fun getStartPosition(): Long? = startPosition
@@ -182,6 +232,15 @@
   fun getTriviaQuizScore(): Int? = triviaQuizScore
   fun getTriviaQuizTitle(): String? = triviaQuizTitle
 
+  // A card event has no text for its action, so text is always null here. cardTitle is not used
+  // in its place.
+  fun getCardAction(): ActionDetails? = actionDetailsOf(
+    hasAction = null,
+    type = cardActionType,
+    url = cardActionUrl,
+    text = null
+  )
+
   fun getShareMethod(): String? = shareMethod
 
   fun getSheetId(): String? = sheetId
@@ -192,4 +251,26 @@
   // This is held apart from the constructor's minOsVersion and osVersion. The strings are returned
   // as stored, with no comparison or parsing.
   fun getTargetOsVersion(): String? = targetOsVersion
+
+  // A hasAction of false wins over any detail that is present. A null hasAction means unknown, so
+  // the details decide.
+  private fun actionDetailsOf(
+    hasAction: Boolean?,
+    type: String?,
+    url: String?,
+    text: String?
+  ): ActionDetails? {
+    if (hasAction == false) return null
+    if (type == null && url == null && text == null) return null
+    return ActionDetails(type = type, url = url, text = text)
+  }
+
+  // One action of an event. Values are passed on as the event holds them, and null means the event
+  // carried no such detail.
+  @Keep
+  data class ActionDetails(
+    val type: String?,
+    val url: String?,
+    val text: String?
+  )
 }
